The full-screen ad tests show both the native and the custom ad under one name only, "full". An event that carried a fixed "full", instead of the name given to showAd, would still match what the tests expect. Please let the tests open either kind of ad under a name of their choice, and check that another name reaches the dispatch, click, expose and close events of the custom ad, and the expose and close events of the native ad. No event may still end in the old name. Tests that choose no name should keep using "full".

Both ways of opening an ad in this class fix the name that is passed to showAd. The native countdown test calls manager.showAd("full") in its own body, and openCustomAd calls provider.showAd("full") with no way to ask for anything else. The native test then expects the last event to be "reportAdClose(true, full)". The name in that event is meant to be the one the caller passed, but the test cannot tell it apart from a literal.

Suppose the native screen always writes "full" into its close event. With the present lines the ad is shown as "full", the last event is "reportAdClose(true, full)", and the assertion holds although the argument was ignored. If the same ad is shown as "level_end", a correct screen ends with "reportAdClose(true, level_end)", while the faulty one still ends with "reportAdClose(true, full)" and fails. One extra name is enough to separate the two cases, so I don't need a table of names.

The name has to be an input of the opening step, because the show happens before the screen exists. For the custom ad, openCustomAd already is that step, so it gets a scene parameter with "full" as its default. A call such as openCustomAd().get() in the install bar test keeps compiling and still shows the ad as "full".

The native ad has no such step, because its set-up sits inside the countdown test. I could copy those lines into a second test, but then the single-unit configuration, the load, the idle call and the show would exist twice and could drift apart. I prefer to move them into openNativeAd, shaped like openCustomAd, with the same default and with the ActivityController as its result. The countdown test then calls openNativeAd() and still gets a controller for the same activity, after the same steps in the same order. The comment about the single native id with weight 1 moves along with the line it explains.

The alternative would be to change "full" to another word in the existing tests. That only moves the blind spot, since a single name can always coincide with a constant. Keeping "full" as the default and adding separate cases under "level_end" means that the class exercises two values, and the existing checks stay as they are.

The new native case advances the clock by 6500 ms, clicks close, destroys the screen and expects the expose event and the final close event to carry "level_end". The new custom case expects the dispatch event right after opening and the click event after the call to action. It then also waits 6500 ms and clicks close twice: the first click brings up the end card, with its expose event, and the second finishes the screen. I take this wait and this two-step close to be the timing the screens follow in this class, so they probably need no adjustment, but that should be confirmed when the tests run.

Checking that the right name is present is not quite enough, because a screen could send an event twice, once with each name. Both cases therefore also require that no recorded event ends with "full)". I match the ending and not the bare word, because an unrelated event might contain "full" inside a longer word. The ending covers both shapes used here, the event with one argument and the close event, where the name follows true. The events list is an instance property, and JUnit creates a new instance for each test, so events from another test cannot disturb this check.

The header comment explains how an ad is opened and how timers are driven, so it should also say that the opening helpers accept a name and use "full" by default. No new import is needed, since the helper uses only types that the class already works with. The main assumption is that the production code passes the showAd argument through to each event. The event texts suggest this strongly, and if it is false somewhere, these cases are meant to fail there.

@@ -4,7 +4,8 @@
  * AdContext's current one, gives the custom provider a one-ad config pointing at another app and
  * clears promotion beans. Each test loads and shows an ad, then open takes the activity start that
  * the show requested and builds that screen with the same intent and extras. Timers are driven by
- * after, which advances the main looper clock.
+ * after, which advances the main looper clock. openNativeAd and openCustomAd take the name that is
+ * passed to showAd, which is full unless a test chooses another.
  */
 package com.example.ad_lib.ad
 
@@ -70,13 +71,7 @@
 
     @Test
     fun nativeFullScreenCountsDownThenCloses() {
-        // A single native id with weight 1 leaves the manager only that unit to load.
-        AdConfigLoader.nativeIdBeans = arrayListOf(NativeIdBean(1f, "native-unit"))
-        val manager = NativeAdManager()
-        manager.loadAd(null, adEvents(events))
-        idle()
-        manager.showAd("full")
-        val controller = open(NativeAdHostActivity::class.java)
+        val controller = openNativeAd()
         val screen = controller.get()
         val countdown = screen.findViewById<TextView>(R.id.tv_countdown)
         val close = screen.view(R.id.iv_close)
@@ -105,10 +100,20 @@
         assertEquals("reportAdClose(true, full)", events.last())
     }
 
-    private fun openCustomAd(): ActivityController<WCustomAdActivity> {
+    private fun openNativeAd(scene: String = "full"): ActivityController<NativeAdHostActivity> {
+        // A single native id with weight 1 leaves the manager only that unit to load.
+        AdConfigLoader.nativeIdBeans = arrayListOf(NativeIdBean(1f, "native-unit"))
+        val manager = NativeAdManager()
+        manager.loadAd(null, adEvents(events))
+        idle()
+        manager.showAd(scene)
+        return open(NativeAdHostActivity::class.java)
+    }
+
+    private fun openCustomAd(scene: String = "full"): ActivityController<WCustomAdActivity> {
         val provider = WeightedAdProvider()
         provider.loadAd("custom", adEvents(events))
-        provider.showAd("full")
+        provider.showAd(scene)
         return open(WCustomAdActivity::class.java)
     }
 
@@ -152,6 +157,35 @@
         assertTrue(screen.isFinishing)
         controller.pause().stop().destroy()
         assertEquals("reportAdClose(true, full)", events.last())
+    }
+
+    @Test
+    fun nativeEventsCarryTheNameTheAdWasShownUnder() {
+        val controller = openNativeAd("level_end")
+        after(6500)
+        controller.get().view(R.id.iv_close).performClick()
+        controller.pause().stop().destroy()
+        assertTrue("reportAdExpose(level_end)" in events)
+        assertEquals("reportAdClose(true, level_end)", events.last())
+        assertTrue(events.none { it.endsWith("full)") })
+    }
+
+    @Test
+    fun customEventsCarryTheNameTheAdWasShownUnder() {
+        val controller = openCustomAd("level_end")
+        val screen = controller.get()
+        assertTrue("dispatchAdEvent(level_end)" in events)
+        screen.view(R.id.ad_call_to_action).performClick()
+        assertTrue("reportAdClick(level_end)" in events)
+        after(6500)
+        // The first click shows the end card, the second finishes the screen.
+        val close = screen.view(R.id.iv_close)
+        close.performClick()
+        assertTrue("reportAdExpose(level_end)" in events)
+        close.performClick()
+        controller.pause().stop().destroy()
+        assertEquals("reportAdClose(true, level_end)", events.last())
+        assertTrue(events.none { it.endsWith("full)") })
     }
 
     @Test
